Re-applying a local EAP profile template to a profile already on a controller is all or nothing. The profile name and the EAP methods are overwritten along with the TLS certificate settings, so anything adjusted on that controller is lost even when only the certificate policy has changed. Callers should be able to bring just the certificate issuer and the certificate checks of an existing profile in line with the template, leaving its name, methods and template compliance state alone. The provision state should follow the same rule as a full re-apply. Full re-apply and newly built profiles must behave as they do now.

The re-apply code sets the template compliance state to 2 and then writes every property from the template onto the instance: the profile name, the EAP methods, the certificate issuer and the five certificate flags. Its own comment says that values changed on the instance are lost. After that, a provision state of 2 moves to 3. There is no smaller step, so a tightened certificate policy can only reach an existing profile together with the name and the methods.

The name is the most awkward part of that. The concrete template class uses eapProfileName as a match value in a query, so the name works as a lookup key and not just as a label. Overwriting it, or the method set, when the goal is only to switch on a certificate check is a side effect that someone who tuned one controller probably does not want.

The properties fall into two groups. The name and methods say what the profile is, while the issuer and the five flags say how certificates are judged. I want a public operation that pushes only the second group. I considered letting the caller pass a list of property names, but that needs a rule for unknown names and a condition around every setter, which is a lot of machinery for one clear need. A fixed group cannot be called with a bad selection.

The compliance state needs care. A full push can set it to 2 because every property is copied in the same call. A certificate-only push cannot claim that, since the name or methods may still differ, so it leaves the state as it finds it. The cost is that a profile whose only differences were certificate settings keeps its old compliance state until something else evaluates it. I prefer that to asserting compliance that has not been checked, and the method comment says so.

The provision state is different. The instance's values may have changed, so the existing rule applies unchanged: 2 becomes 3 and any other value stays. I can keep that rule in one place by having the full push write the compliance state, name and methods first and then call the certificate operation, which ends with the state check. The order of writes in a full push is then the same as today, with the provision state still last.

Take a template with name "corp" and caCertCheck true, and an instance with name "branch", caCertCheck false, compliance state 1 and provision state 2. Today the only push available gives "corp", true, compliance state 2 and provision state 3. The certificate-only push gives "branch", true, compliance state 1 and provision state 3. If the same instance starts at provision state 1, it stays at 1 on either path, and the full push still yields "corp" and compliance state 2.

Building a new instance sets the same six certificate values, so a third copy of that list would be easy to let drift. I put the six assignments in one private helper that both the build and the certificate push use. The helper does not touch the provision state, because a freshly built instance does not go through that rule today and should not start to. The build already calls these six setters without handling any checked exception, so the helper needs no throws clause. The public operation declares InternalException, because I have not checked whether the provision state calls can raise it. The comment about where a new property needs a line also has to change, since a certificate setting will then belong in the helper only.

Tests should give the instance values that differ from the template in all eight properties. After a certificate-only push, the six certificate values match the template while name, methods and compliance state are untouched, with provision states 2 and 1 both covered. A full push must still copy all eight and set the compliance state to 2, and a built instance must still carry all eight. Nothing is saved by the new operation, so a caller that wants the result stored has to do that itself.

@@ -12,7 +12,8 @@
 
 /**
  * Base for LocalEapProfileTemplate. It holds the template's own copy of the profile fields and
- * builds and re-applies LocalEapProfile instances on controllers.
+ * builds and re-applies LocalEapProfile instances on controllers. The certificate settings can
+ * also be re-applied on their own.
  */
 public abstract class LocalEapProfileTemplateCG
     extends TemplateObject 
@@ -427,20 +428,44 @@
         // This is the same compliance state that buildInstanceForContainer sets on new instances.
         cg.setTemplateComplianceState(2);
         // Every property is overwritten, so values changed on the instance are lost. A new
-        // property needs a line here and in buildInstanceForContainer.
+        // property needs a line here and in buildInstanceForContainer, unless it is a certificate
+        // setting, which belongs in copyCertificateSettingsTo.
         cg.setEapProfileName(getEapProfileName());
         // Copied through the hex string from getEapMethodName, not as the raw array.
         cg.setEapMethodName(getEapMethodName());
+        // Comes last because it also updates the provision state.
+        reApplyCertificateSettingsToInstance(cg);
+    }
+
+    /**
+     * Pushes only the certificate issuer and certificate checks onto an existing instance. The
+     * instance keeps its profile name and EAP methods. Its compliance state is kept too, because
+     * those two may still differ from this template. Nothing is saved here.
+     *
+     * @param cg instance to update
+     */
+    public void reApplyCertificateSettingsToInstance(LocalEapProfile cg)
+        throws InternalException
+    {
+        copyCertificateSettingsTo(cg);
+
+        // Only provision state 2 moves to 3; any other state is left as it is.
+        if (cg.getProvisionState() == 2)
+            cg.setProvisionState(3);
+    }
+
+    /**
+     * Copies the certificate issuer and the five certificate checks onto a new or existing
+     * instance. The provision state is left to the caller.
+     */
+    private void copyCertificateSettingsTo(LocalEapProfile cg)
+    {
         cg.setTlsCertIssuer(getTlsCertIssuer());
         cg.setCaCertCheck(getCaCertCheck());
         cg.setCnCertIdVerify(getCnCertIdVerify());
         cg.setDateValidityEnabled(getDateValidityEnabled());
         cg.setLocalCertRequired(getLocalCertRequired());
         cg.setClientCertRequired(getClientCertRequired());
-
-        // Only provision state 2 moves to 3; any other state is left as it is.
-        if (cg.getProvisionState() == 2)
-            cg.setProvisionState(3);
     }
 
     /**
@@ -462,12 +487,7 @@
             localeapprofile.setPartitionMask(toContainer.getPartitionMask());
             localeapprofile.setEapProfileName(getEapProfileName());
             localeapprofile.setEapMethodName(getEapMethodName());
-            localeapprofile.setTlsCertIssuer(getTlsCertIssuer());
-            localeapprofile.setCaCertCheck(getCaCertCheck());
-            localeapprofile.setCnCertIdVerify(getCnCertIdVerify());
-            localeapprofile.setDateValidityEnabled(getDateValidityEnabled());
-            localeapprofile.setLocalCertRequired(getLocalCertRequired());
-            localeapprofile.setClientCertRequired(getClientCertRequired());
+            copyCertificateSettingsTo(localeapprofile);
         }
         return localeapprofile;
     }
